The followed-circles list loads twice every time it opens: once when its view is built and again on the resume right after. It also reloads when something merely passes in front of it for a moment, although it never left the screen. Yet when the account changes while the list is on display, nothing happens until the next resume.

The list should load once on opening. It should reload after it has been fully off screen, when it has grown old, or straight away when the account changes in view. One account change should cause one reload. A brief interruption should cost no request.

The trouble sits in `onResume`. It sets `adapter.needsRefresh = true` unconditionally whenever an adapter exists, and then tests that same flag before calling `adapter.refresh()`. The test can never fail at that point, so every resume is a reload. The log text there speaks of a refresh that has expired, but nothing in the method measures any age. The flag that the account listener sets therefore makes no difference to this method either.

The most wasteful case is the first one. `onCreateView` calls `adapter.refresh()`, and the lifecycle brings `onResume` directly after it, which calls `adapter.refresh()` again. Opening the screen thus asks for the same list twice within moments. The same happens whenever a dialog-style activity pauses this screen and goes away: the list stayed visible throughout, and it is still fetched afresh.

The opposite gap is in the account listener. It only marks the adapter, and the mark is read on the next resume. If the account changes while the list is already resumed, the old content stays up until the user leaves and returns. Making `onResume` more selective without touching this would leave the one moment when a reload is clearly needed unserved, so I treat both as one question: when is this list stale, and who acts on it.

The tempting fix is to delete the forced assignment and rely on `needsRefresh` alone. I don't want that, for two reasons. First, the fragment would then depend on when the adapter clears the flag, whether at the start of a load or at its end, and that has to be checked in the adapter. If it is cleared at the end, the first resume might still load twice. Second, a user can open a circle, stop following it and come back, and the forced reload is probably what makes the circle disappear from the list. A purely time-based rule would break that too, because such a trip takes only seconds.

So the fragment keeps its own `listStale` and `loadedAt`. `onStop` sets `listStale`, because a stopped screen has been covered completely or sent to the background, and anything may have changed meanwhile. Returning from an ordinary full-screen activity therefore still reloads, as it does now. A pause without a stop or an account change reloads only if the list is at least `LIST_EXPIRE_MS` old, which I set to five minutes. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not move when the user adjusts the clock. Reloads still set `adapter.needsRefresh` before `refresh()`, so the adapter gets the same sequence on a resume reload as today.

Some values make the difference plain. Say the view is built at 100000 ms and the first resume comes at 100050. At present that is two calls to `refresh()`. With the new rule `listStale` is false and the age is 50, below 300000, so there is one. If a dialog activity closes at 130000, the age is 30000 and nothing is fetched, where today there is another load. If the same thing happens at 400000, the age is exactly 300000, the comparison is inclusive, and the list reloads. If the screen was stopped and returns at 130000, `listStale` is true and it reloads whatever the age.

For an account change, the listener sets `listStale` and asks for a reload if the fragment is showing. I can't tell from here which thread `AccountManager` uses for its callback, so the check and the reload go through `runOnUiThread`, which runs at once when already on the main thread, and the field is volatile. The runnable looks at `listStale` again, so if a resume has already picked up the change in the meantime it does nothing. If the fragment is not resumed, or has no activity, the mark simply waits for the next resume.

Immediate reloading makes the listener's registration matter more. It is added in `onCreateView` but removed in `onDestroy`, so a fragment whose view is torn down and rebuilt registers again without having unregistered. Depending on how `AccountManager` stores listeners, one change could then arrive twice and load twice. Removing it in `onDestroyView` pairs the two calls. Nothing is lost while no view exists, because building the next view creates a new adapter and loads it anyway, which also clears any leftover mark.

Two costs remain. If a load fails, a brief pause no longer acts as an accidental retry; the user has to leave the screen or let the list age. And a translucent activity on top only pauses this one, so a follow made there would not show until a resume that follows a stop, an account change or the list's expiry. I accept both, since screens that change follows are probably full-screen ones. Marks that other code might place on the adapter are no longer consulted in `onResume`, but they would most likely be set while another screen covers this one, and the stop handles that.

A test should count calls to `refresh()`: one after creation and first resume, none after a short pause, one more after a stop and return, and one more after a pause ending at the age limit. It should also cover an account change while resumed giving exactly one load, including after the view has been rebuilt, and a change while paused giving one on the next resume.

@@ -1,12 +1,16 @@
 /*
  * Lists the circles followed by one user, whose id arrives as JSON in the "Params" fragment
  * argument and is read in onCreate. onCreateView builds a PfCircleDetailListAdapter for that user
- * and starts a refresh. The account listener, added there and removed in onDestroy, marks the
- * adapter stale. onResume also sets the stale flag, so the list reloads on every resume.
+ * and starts the first load. After that the list reloads only when it is stale: on the resume
+ * that follows a stop, on a resume once it is older than LIST_EXPIRE_MS, or when the account
+ * changes, which takes effect at once if the list is showing. The account listener is added in
+ * onCreateView and removed in onDestroyView.
  */
 package com.torletro.beautycircle.controller.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,13 @@
 
 public class FollowingCirclesFragment extends PageableListViewFragment {
 
+    // Age at which a list that never left the screen is reloaded on resume.
+    private static final long LIST_EXPIRE_MS = 5 * 60 * 1000L;
+
     private Long userId;
+    // Volatile because the account listener may be called off the main thread.
+    private volatile boolean listStale = false;
+    private long loadedAt = 0;
     private final AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
         public void onAccountChanged(UserInfo userInfo) {
@@ -30,6 +40,8 @@
             if (adapter != null) {
                 adapter.needsRefresh = true;
             }
+            listStale = true;
+            reloadIfShowing();
         }
     };
     private final PostListListener itemListener = new PageableListViewFragment.AdapterCallback();
@@ -58,7 +70,7 @@
 
         adapter = new PfCircleDetailListAdapter(getActivity(), listView, userId, 2, itemListener);
         adapter.setFooterLayout(R.layout.bc_view_pf_footer);
-        adapter.refresh();
+        loadCircles();
 
         setupCreatePostButton(v, true, false, false);
 
@@ -73,20 +85,55 @@
     {
         super.onResume();
 
-        if (adapter != null)
+        // The resume right after onCreateView finds a fresh list and does nothing.
+        if (adapter != null && isReloadDue())
         {
-            // Set unconditionally, so the check below passes whenever an adapter exists and every
-            // resume reloads the list.
-            adapter.needsRefresh = true;
             Log.d("Set ForcedRefresh by refresh expired.");
+            reloadCircles();
         }
-        if (adapter != null && adapter.needsRefresh)
-            adapter.refresh();
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        // Circles may be followed or unfollowed on whatever screen covers this one.
+        listStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         AccountManager.removeAccountListener(accountListener);
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    private boolean isReloadDue() {
+        return listStale || SystemClock.elapsedRealtime() - loadedAt >= LIST_EXPIRE_MS;
+    }
+
+    private void loadCircles() {
+        listStale = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        adapter.refresh();
+    }
+
+    private void reloadCircles() {
+        adapter.needsRefresh = true;
+        loadCircles();
+    }
+
+    // When the list is not showing, listStale stays set and the next resume reloads.
+    private void reloadIfShowing() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && listStale && isResumed()) {
+                    reloadCircles();
+                }
+            }
+        });
     }
 }
